When the filter screen for a category fails to load its filter data, it shows an error toast and closes straight away. A single dropped request or a short timeout is enough to throw the user back to the main page, and they have to open the filter screen again by hand. The screen should retry the load a few times by itself, waiting a little longer each time, with the placeholder still visible. The user should be able to pull to retry at once instead of waiting. Only after the last attempt fails should it show the usual error toast and close.

Today onCreate builds one categoryMD.loader for the category and calls load() on it once. The callback posts its work to the UI thread through runOnUiThread. On success it fills the adapter, stops the shimmer and shows the apply panel. On failure it turns the loader's error message into a translated text, shows a toast and calls finish(). Nothing sits between the first failure and closing the screen. The request is a network fetch of filter data, and any transient problem ends the screen. The user then lands back on the main page, which also gets a needsReload message from onPause on the way out.

The cause is plain: the failure branch is terminal. The loader is created inline and used once, so there is nothing to call again. The swipe refresh layout, the one retry gesture the layout already has, is switched off. Its listener only clears the indicator and disables it again.

I want a bounded automatic retry with a growing delay. I will keep the final behaviour exactly as it is: the same toast text built from the same translation keys, then finish(). To make that possible, the loader construction moves out of onCreate into its own method, loadFilterData. Each call counts an attempt and builds a fresh categoryMD.loader. I do not know whether a loader instance can be loaded twice, and a new one per attempt avoids depending on that. mFilterDataLoader still ends up holding the current loader, so the field keeps its meaning.

Retries are timed with a Handler on the main looper. The callbacks already land on the UI thread through runOnUiThread, and the views are touched there as well. A main-looper Handler keeps all the scheduling on that same thread, so the attempt counter and the pending runnable need no locking. The runnable is kept in a field so it can be cancelled. The delay starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles with each attempt: RETRY_BASE_DELAY_MS shifted left by mLoadAttempt minus one. MAX_LOAD_ATTEMPTS is 3, counting the first request.

Here is a walk through two cases. If the first request fails and the second succeeds, the current code shows the toast and closes. With the change, mLoadAttempt is 1 when the failure arrives. 1 is less than 3, so a retry is scheduled 1000 ms later. The second loader succeeds, the adapter gets its items, and the apply panel appears as before. If every request fails, the failures come at attempts 1 and 2, with waits of 1000 ms and then 2000 ms. At the third failure mLoadAttempt is 3, which is not less than 3. The code takes the final branch: a message like "T:timeout" still becomes the key "error:T:timeout", and a null or other message still gives the generic load error text. Then the screen closes. A user who waited sees the shimmer for about three seconds plus the request times before the same toast as today.

While a retry is pending I turn pull-to-refresh on, so the user does not have to sit through the delay. The refresh listener clears the indicator and disables the layout as before. If a retry is pending, it also cancels that retry and starts the next attempt at once. A pull counts as an attempt, so it cannot extend the limit. loadFilterData disables the layout at the start of every request, which stops a second request from being fired while one is running. The recycler is empty until data arrives, so the layout should probably accept a pull from the top without trouble. The comment above the listener claims pull-to-refresh is simply disabled, which will no longer be true, so I rewrite it to describe when the gesture is live and what it does.

I considered another design: give up on the first failure but keep the screen open with pull-to-refresh as the only way to retry. That needs some way to tell the user they can pull. The only texts the screen can show come from langDriver keys, and inventing a new key with no translation behind it seems worse than retrying silently. Automatic retries need no new text, and the placeholder keeps telling the user that data is still coming. The pull gesture is a shortcut, not the main path, so it is fine for it to go unexplained.

Lifetime is the edge case that matters. A scheduled retry must not outlive the screen. Otherwise a user who backs out during a wait would see a loader start for a dead activity, and possibly a toast later. I add onDestroy to cancel any pending runnable. The callback of a request already in flight can still arrive after the user has left. The retry branch therefore also requires that the activity is neither finishing nor destroyed. If it is, the failure falls through to the final branch, which is what the current code does for any late failure, so nothing new appears there. onDestroy also runs in the early case where categoryId is 0 and onCreate returns before any view setup. The handler is created in a field initializer and there is nothing pending, so cancelling is a no-op.

The success branch is unchanged. It does not reset the counter, because one successful load ends the need for any further request on this screen.

The error text logic moves into resolveErrorText, taking the raw message string. The final branch then stays short, and the "T:" rule is described in one place. The comment that explained the rule moves with it, unchanged in substance. The branch still reads ldr.getError().getMessage(), so the message comes from the failed attempt that ended the screen.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle the file already imports. Nothing that other code can call changes. The mainPageFragment only refers to the class to launch it, and the launching contract stays the same: the categoryId extra, with 0 closing the screen immediately. onPause still sends needsReload and hides the reset button on every pause, apply still saves and closes, and back still closes with the slide animations.

A test should pin down several things. There are exactly three loader requests when every one fails, with delays of 1000 ms and 2000 ms between them, and only one toast and one finish() at the end. A failure followed by a success shows items and the apply panel with no toast. A pull during a pending retry starts the next attempt at once and cancels the scheduled one, so no double request follows. Destroying the activity during a wait starts no further request. The toast text for a "T:" message and for a null message matches what the screen shows today.

@@ -9,6 +9,8 @@
 package ru.selvinor.eve.specialview.app.libRTC;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,18 @@
 	 * 0 means no category was passed, and onCreate finishes at once in that case.
 	 */
 	private int                 categoryId       = 0;
+	/**
+	 * How many times the filter data is requested, the first request included, before the screen
+	 * shows the error toast and closes.
+	 */
+	private static final int    MAX_LOAD_ATTEMPTS   = 3;
+	/**
+	 * Delay before the first retry, in milliseconds. Each following retry waits twice as long.
+	 */
+	private static final long   RETRY_BASE_DELAY_MS = 1000L;
+	private final Handler       mRetryHandler    = new Handler( Looper.getMainLooper() );
+	private Runnable            mPendingRetry    = null;
+	private int                 mLoadAttempt     = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +84,17 @@
 		mShimmer.startShimmer();
 		mRefresh = findViewById( R.id.swipe_refresh );
 		mRefresh.setRefreshing( false );
-		// Pull-to-refresh is disabled. If a refresh is triggered anyway, the listener only clears
-		// the indicator and disables it again.
+		// Pull-to-refresh is enabled only while a failed load waits for its retry. Pulling then
+		// starts the next attempt at once instead of waiting for the delay. In any other state the
+		// listener only clears the indicator and disables it again.
 		mRefresh.setEnabled(false);
 		mRefresh.setOnRefreshListener( () -> {
 			mRefresh.setRefreshing( false );
 			mRefresh.setEnabled( false );
+			if ( mPendingRetry != null ) {
+				cancelPendingRetry();
+				loadFilterData();
+			}
 		} );
 
 		{
@@ -109,6 +128,17 @@
 		mButton.setText( langDriver.F().T( "rtc-filter-selector-apply-title" ) );
 		mButton.setContentDescription( langDriver.F().T( "rtc-filter-selector-apply-info" ) );
 
+		loadFilterData();
+	}
+
+	/**
+	 * Starts one attempt to fetch the filter data for categoryId. Every attempt uses a fresh
+	 * categoryMD loader, and a failed attempt is retried until MAX_LOAD_ATTEMPTS is reached.
+	 */
+	private void loadFilterData() {
+		mLoadAttempt++;
+		// Pull-to-refresh only makes sense while a retry is waiting, so it is off during a request.
+		mRefresh.setEnabled( false );
 		mFilterDataLoader = new categoryMD.loader(categoryId, ( ldr ) -> {
 			// Loader results are posted to the UI thread before the views are touched.
 			this.runOnUiThread( () -> {
@@ -117,22 +147,51 @@
 					mShimmer.hideShimmer();
 					mShimmer.stopShimmer();
 					mButtonPanel.setVisibility( View.VISIBLE );
+				} else if ( mLoadAttempt < MAX_LOAD_ATTEMPTS && !isFinishing() && !isDestroyed() ) {
+					// The shimmer keeps running as the placeholder while the next attempt waits.
+					scheduleRetry();
 				} else {
-					String errText = ldr.getError().getMessage();
-					// A message that starts with "T:" is looked up as a translation key with the
-					// "error:" prefix, so "T:timeout" becomes the key "error:T:timeout". A null or
-					// other message falls back to the generic load error text.
-					if ( errText != null && errText.startsWith( "T:" ) ) {
-						errText = langDriver.F().T( String.format("error:%s", errText) );
-					} else {
-						errText = langDriver.F().T( "error-message-load-rtc-tags-filters-common-text" );
-					}
+					String errText = resolveErrorText( ldr.getError().getMessage() );
 					Toast.makeText( this, langDriver.F().T( "error-toast-title" ) + "\n" + errText, Toast.LENGTH_SHORT ).show();
 					finish();
 				}
 			} );
 		} );
 		mFilterDataLoader.load();
+	}
+
+	/**
+	 * Schedules the next attempt after RETRY_BASE_DELAY_MS, doubled for every attempt already made,
+	 * and lets the user skip the wait with pull-to-refresh.
+	 */
+	private void scheduleRetry() {
+		cancelPendingRetry();
+		long delay = RETRY_BASE_DELAY_MS << ( mLoadAttempt - 1 );
+		mPendingRetry = () -> {
+			mPendingRetry = null;
+			loadFilterData();
+		};
+		mRetryHandler.postDelayed( mPendingRetry, delay );
+		mRefresh.setEnabled( true );
+	}
+
+	private void cancelPendingRetry() {
+		if ( mPendingRetry != null ) {
+			mRetryHandler.removeCallbacks( mPendingRetry );
+			mPendingRetry = null;
+		}
+	}
+
+	/**
+	 * Turns a loader error message into the text shown in the toast. A message that starts with
+	 * "T:" is looked up as a translation key with the "error:" prefix, so "T:timeout" becomes the
+	 * key "error:T:timeout". A null or other message falls back to the generic load error text.
+	 */
+	private String resolveErrorText( String rawMessage ) {
+		if ( rawMessage != null && rawMessage.startsWith( "T:" ) ) {
+			return langDriver.F().T( String.format("error:%s", rawMessage) );
+		}
+		return langDriver.F().T( "error-message-load-rtc-tags-filters-common-text" );
 	}
 
 	@Override
@@ -150,6 +209,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry waiting on the handler must not start a request for a screen that is gone.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The transition is overridden right after finish, so the slide animations replace the
 		// default exit animation.
